The exit popup always offers sharing the room, opening the mini room and closing the activity. A screen where sharing or the mini room makes no sense still has to show both entries, and tapping one fires its action anyway. Whoever builds LantaRenExitDialog.DialogParams should be able to leave out the share entry, the mini room entry, or both, for that popup. The close entry always stays. Whatever remains should keep the same spacing at the top of the menu as today. Code that asks for nothing special must get exactly the popup it gets now.

The menu in mainPage is fixed. The share Row and the mini room Row are emitted unconditionally, one after the other, and the row that posts the "CloseActivity" interaction follows them. DialogParams carries marginRight, marginTop, a tag and window settings such as windowDimAmount, but none of these influences which rows appear. A screen that wants only some of the actions therefore has no way to ask for that, short of using a different dialog.

This matters because the rows are not passive. A tap on the share row calls showShareDialog on the ShareLifecycleListener obtained from BusRegistry, and a tap on the mini room row calls onOpenMiniRoom on the MiniRoomOpenListener. If a room cannot be shared, or the mini room is not wanted there, the user still sees the entry and can still trigger the call. Leaving the entry out is the clear answer, because a row that is not composed cannot be tapped.

The natural home for the choice is DialogParams. It is already the object that a caller configures before showing the popup, and mainPage already reads it through getBuilder for the margins. LantaRenMiniCloseBntPlugin creates it with DialogParams().apply, so two more mutable properties fit the way it is used. I add showShareRow and showMiniRoomRow as Boolean properties that default to true. A caller that never mentions them gets all three rows.

I do not add a switch for the close row. The popup is an exit dialog, and without that row a caller could produce a menu with no entries at all. Keeping it mandatory means that at least one row is always present, so I need no rule for an empty menu. It also means that the row with the 12.dp bottom padding is always the last one, so the bottom spacing needs no new logic.

The spacing at the top does need attention. Today the share row has a top padding of 12.dp, while the mini room row and the close row each have 6.dp, which assumes that something sits above them. If I only skipped the share row, the mini room row would become the first row with 6.dp above it instead of 12.dp, and the menu would look cramped at the top. The padding therefore has to depend on whether a row is the first one shown, not on which action it represents.

I compute this next to the margins in mainPage. miniRoomRowTop is 6.dp when showShareRow is true and 12.dp otherwise. exitRowTop is 6.dp when either optional row is shown and 12.dp when neither is. The share row is always first when it is present, so its value stays a plain 12.dp. Two small conditions are easier to check than a running "is first" variable that would be mutated during composition.

With default parameters, the present code gives top paddings of 12.dp, 6.dp and 6.dp for the share, mini room and close rows. The new code gives the same three values, because both switches are true. If a caller sets showShareRow to false, the present code has no such property and still draws all three rows. The new code starts with the mini room row at 12.dp and follows it with the close row at 6.dp.

The other combinations work the same way. With showMiniRoomRow set to false and sharing left on, the share row keeps 12.dp and the close row keeps 6.dp. With both switches set to false, the close row is the only one and gets 12.dp at the top in addition to the 12.dp it already has at the bottom.

Making the two rows conditional also raises a question of structure. Each of them is a long block, and apart from the icon, the string, the top padding and the click action, the two blocks are the same. Wrapping both in an if would push all of that code one level deeper and leave the condition far from its closing brace. I prefer to move the shared drawing code into a private composable, actionRow, which takes exactly those four things. The conditions in mainPage then wrap a short call, and the order of the menu can be read at a glance.

Inside actionRow the modifier chain keeps its order: the click handler first, then wrapContentSize, then the padding. That order matters because the padding sits inside the clickable area today, so a tap near the edge of the row still counts. The 36.dp icon, the 6.dp gap before the text, the 14.sp bold single-line label and the disabled font padding are carried over as they are. The click lambdas also keep their bodies, so each one still makes its bus call and then calls dismissAllowingStateLoss.

I leave the close row inline and change only its top padding. It is never conditional, and it is the only one of the three with a bottom padding, so moving it would mean another parameter that the two optional rows never use. It could use actionRow later if someone wants that, but this feature does not require it.

The builder can be null, and the margins already fall back to 0 in that case. The switches need a fallback as well, and I use true for both, so a popup without a builder shows the full menu as it does today. I have not established when getBuilder returns null; it is probably a matter of the fragment being recreated by the system. In that situation a hidden row would reappear, just as the margins would already be lost, and keeping the params across recreation is a separate concern of the base class.

The switches are plain properties and not Compose state, so they are meant to be set before showDialog is called, like the margins. Flipping one while the popup is open is not guaranteed to redraw it, which is acceptable for a short-lived menu, and the comment on the properties says when to set them. Some existing comments need mending too. The header speaks of three actions without qualification, the class comment names only the margins and window settings, and the mini room comment promises a 6.dp top padding that now depends on the share row.

A test should cover the four combinations of the two switches and assert which labels are present, with the close entry there in every case. It should also pin the top padding of the first row at 12.dp for each combination, since that is the part most easily broken later. One case with an untouched DialogParams should confirm that all three rows appear in today's order. Another should tap each optional row and check that its listener is called and the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
- * A small popup menu pinned to the window's top-end corner offers three actions: share the room,
- * open the mini room, and post a "CloseActivity" interaction. DialogParams holds two pixel margins
- * and the window settings, and its showDialog overloads create a fresh fragment and hand the
+ * A small popup menu pinned to the window's top-end corner offers up to three actions: share the
+ * room, open the mini room, and post a "CloseActivity" interaction. DialogParams holds two pixel
+ * margins, a switch for each of the first two rows and the window settings, and its showDialog
+ * overloads create a fresh fragment and hand the
  * params to the base class. The fragment's root is a ComposeView wrapped in composeScreenFit.
  * mainPage reads the margins back through getBuilder, draws a white rounded card with a
  * rotated-square pointer, and has each row fire one bus call and then dismiss the dialog.
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -56,7 +58,7 @@
 
 /**
  * Dialog fragment typed on DialogParams, so getBuilder yields a nullable DialogParams whose
- * margins and window settings drive the layout.
+ * margins, row switches and window settings drive the layout.
  */
 @Stable
 class LantaRenExitDialog : BaseDialogFragment<LantaRenExitDialog.DialogParams>() {
@@ -89,6 +91,12 @@
         // The end offset is reduced by 16.dp and clamped at zero, so it never goes negative: if
         // px2dp gives 30.dp the padding is 14.dp, and anything under 16.dp becomes 0.dp.
         val marginRight_adjusted = maxOf(0.dp, marginRight-16.dp)
+        // Without a builder both optional rows are shown.
+        val showShareRow = builder?.showShareRow ?: true
+        val showMiniRoomRow = builder?.showMiniRoomRow ?: true
+        // The first visible row gets 12.dp of top padding, every row below it gets 6.dp.
+        val miniRoomRowTop = if (showShareRow) 6.dp else 12.dp
+        val exitRowTop = if (showShareRow || showMiniRoomRow) 6.dp else 12.dp
         Box(
             modifier = Modifier
                 .padding(top = marginTop_adjusted, end = marginRight_adjusted)
@@ -128,70 +136,20 @@
                 // Share row, which gets a ShareLifecycleListener from BusRegistry, asks it to show
                 // the share dialog, and then dismisses. dismissAllowingStateLoss avoids an
                 // exception if the host state has already been saved.
-                Row(
-                    modifier = Modifier
-                        .clickableWithoutRipple {
-                            BusRegistry.create(ShareLifecycleListener::class.java).showShareDialog()
-                            dismissAllowingStateLoss()
-                        }
-                        .wrapContentSize()
-                        .padding(start = 8.dp, top = 12.dp, end = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    // The icon is decorative with no content description, so accessibility relies
-                    // on the text beside it.
-                    Image(
-                        painter = painterResource(id = R.drawable.miniroom_share_icon),
-                        contentDescription = null,
-                        modifier = Modifier.width(36.dp).height(36.dp)
-                    )
-                    // The text is a single ellipsized line with font padding turned off, so the
-                    // row height follows the 36.dp icon rather than the text metrics.
-                    Text(
-                        text = LocalContext.current.getString(R.string.miniroom_share_room),
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .wrapContentSize(),
-                        color = Color(0xFF171717),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
+                if (showShareRow) {
+                    actionRow(R.drawable.miniroom_share_icon, R.string.miniroom_share_room, 12.dp) {
+                        BusRegistry.create(ShareLifecycleListener::class.java).showShareDialog()
+                        dismissAllowingStateLoss()
+                    }
                 }
                 // Mini room row, which calls onOpenMiniRoom on the MiniRoomOpenListener from
-                // BusRegistry and then dismisses. Its smaller 6.dp top padding spaces it from the
-                // row above.
-                Row(
-                    modifier = Modifier
-                        .clickableWithoutRipple {
-                            BusRegistry.create(MiniRoomOpenListener::class.java).onOpenMiniRoom()
-                            dismissAllowingStateLoss()
-                        }
-                        .wrapContentSize()
-                        .padding(start = 8.dp, top = 6.dp, end = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ){
-                    Image(
-                        painter = painterResource(id = R.drawable.miniroom_mini_icon),
-                        contentDescription = null,
-                        modifier = Modifier.width(36.dp).height(36.dp)
-                    )
-                    Text(
-                        text = LocalContext.current.getString(R.string.miniroom_mini_room),
-                        modifier = Modifier
-                            .padding(start = 6.dp)
-                            .wrapContentSize(),
-                        color = Color(0xFF171717),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                    )
+                // BusRegistry and then dismisses. Its top padding is 6.dp below the share row and
+                // 12.dp when the share row is left out.
+                if (showMiniRoomRow) {
+                    actionRow(R.drawable.miniroom_mini_icon, R.string.miniroom_mini_room, miniRoomRowTop) {
+                        BusRegistry.create(MiniRoomOpenListener::class.java).onOpenMiniRoom()
+                        dismissAllowingStateLoss()
+                    }
                 }
                 // This row posts a CommonInteraction carrying "CloseActivity" through the EventBus
                 // singleton and then dismisses. As the last row, it adds 12.dp of bottom padding
@@ -203,7 +161,7 @@
                             dismissAllowingStateLoss()
                         }
                         .wrapContentSize()
-                        .padding(start = 8.dp, top = 6.dp, end = 12.dp, bottom = 12.dp),
+                        .padding(start = 8.dp, top = exitRowTop, end = 12.dp, bottom = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ){
@@ -230,6 +188,42 @@
     }
 
     /**
+     * Draws one optional menu row. The icon is decorative with no content description, so
+     * accessibility relies on the text beside it.
+     */
+    @Composable
+    private fun actionRow(iconRes: Int, textRes: Int, topPadding: Dp, onClick: () -> Unit){
+        Row(
+            modifier = Modifier
+                .clickableWithoutRipple { onClick() }
+                .wrapContentSize()
+                .padding(start = 8.dp, top = topPadding, end = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ){
+            Image(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.width(36.dp).height(36.dp)
+            )
+            // The text is a single ellipsized line with font padding turned off, so the row
+            // height follows the 36.dp icon rather than the text metrics.
+            Text(
+                text = LocalContext.current.getString(textRes),
+                modifier = Modifier
+                    .padding(start = 6.dp)
+                    .wrapContentSize(),
+                color = Color(0xFF171717),
+                fontSize = 14.sp,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                fontWeight = FontWeight.Bold,
+                style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+            )
+        }
+    }
+
+    /**
      * Each showDialog call builds a new LantaRenExitDialog, so this params object carries the
      * configuration into every fragment it shows.
      */
@@ -241,6 +235,12 @@
          */
         var marginRight: Int = 0
         var marginTop: Int = 0
+        /**
+         * Set to false before showDialog to leave the share or the mini room row out of the popup.
+         * The exit row is always shown.
+         */
+        var showShareRow: Boolean = true
+        var showMiniRoomRow: Boolean = true
         override var tag: String = "LantaRenExitDialog"
         /**
          * A dim amount of 0.2 lightly darkens the content behind the popup.
